The music album list puts the unpinned albums in an order that is shuffled on the first run and then kept across runs. Nothing can change that order afterwards. An album the user keeps picking can stay buried far down the list for good. The only way out is for the stored order to be reset by hand.

The app should be able to move one unpinned album to the front of that kept order, just after the top-pinned albums. It should also be able to ask for the reordered list to be posted straight away. Pinned albums and unknown ids must not disturb the order.

Today the unpinned part of the album list comes from mergeAlbumOrder. When no order is stored, it shuffles the unpinned ids and saves that random order. On later runs it puts ids it has never seen in front and keeps the stored sequence for the rest. That is the only way the order ever changes. New albums land in front, and once an id is stored it never moves again. The class exposes nothing that lets the app react to use, such as the album the user just opened. So an album that was shuffled to the end on the first run stays at the end for good.

What I want is a public operation on the client. It takes an album id and makes that album the first of the unpinned ones in the stored order. The relative order of the other albums stays as it was. The store keeps handing the client a category array, and parseElements still ignores it, so nothing about the remote side changes. The list itself still comes from the bundled resource through loadElements.

The operation has to know which ids are unpinned. Otherwise a pinned album could be written into the stored order. Right now sortAlbums sorts albums into its three groups in one loop, with three separate pinType checks feeding three lists. I will pull that into a small private helper that returns the ids of the albums with a given pinType, in bundled file order. sortAlbums then calls it three times, with 0, 1 and 2, and the new operation calls it with 1.

The grouping result is identical, because each helper call walks the same list in the same order and appends the same ids. The cast to AlbumElement happens in the same way, so a stray element fails exactly as before. The existing comment about pinType values outside 0, 1 and 2 being dropped stays true: those albums still land in no group. I keep the comment next to the three calls.

Next is how to update the stored order. I could read AppPreferences.getAlbumOrder directly and move the id. But on the very first use that list is null or empty. And if the album was added to the bundle after the order was stored, its id is not in the list yet. mergeAlbumOrder already handles both cases. It creates the shuffled order when none exists and puts unknown ids in front otherwise. So the operation first calls mergeAlbumOrder with the current unpinned ids, then moves the requested id to index 0 of that result and saves it again.

The list it gets back is mutable either way. On the first run it is the ArrayList built by the helper. On later runs it is the stored list, which mergeAlbumOrder itself already mutates with addAll. The extra save is cheap.

To move the id, I remove every occurrence with removeAll on a singleton list rather than a single remove. That way a stored list that somehow holds the id twice does not keep a second copy further down. Then I insert it at position 0. Collections is already imported for the shuffle, so the singleton list needs nothing new.

The guards are simple. An empty or null id returns false. An id that is not among the unpinned bundled albums also returns false, before the stored order is read or written. That covers pinned albums, albums with an unknown pinType, and ids that are not in the bundle at all. So a caller cannot pollute the stored order with ids that filterByIds would later drop anyway. The boolean return lets the caller tell whether anything happened. An id that is already first still returns true and leaves the order as it was.

For the optional repost, the album list only reaches the UI through the handler messages in parseElements. That method builds everything from loadElements and never reads its argument. So when the caller asks for a repost, the operation calls parseElements with null. That sends the same two messages, code 2 and then code 1, with arg1 5, carrying the freshly sorted list. Inside, mergeAlbumOrder runs again, finds every unpinned id already stored, and saves the order unchanged, so the promotion survives. I will extend the comment in parseElements to say that the argument is unused and that a reorder reposts through it. Without the repost flag, the new order simply applies the next time the store loads the category.

Here is an example with stored order [b, a] and bundled unpinned albums a, b, c, d, with no pinned albums. Today every load gives [c, d, b, a], and that order is saved and stays. After moving a to the front, mergeAlbumOrder first produces [c, d, b, a]. Then a is taken out and put first, so [a, c, d, b] is saved, and sortAlbums returns the albums in that order. If the bundle later gains e, the next load gives [e, a, c, d, b]. That matches the documented rule that unseen ids go in front. I will add a sentence to the mergeAlbumOrder comment saying that a promoted id keeps its place except that new ids are still put ahead of it.

A second example is the first run, when nothing is stored. Moving c to the front with unpinned a, b, c, d shuffles them, for instance to [b, d, c, a], and saves that. It then saves [c, b, d, a]. The top-pinned and bottom-pinned groups are untouched in every case, because they never enter the stored order.

The class comment describes the stored order as something kept across runs. I will add that the app can now move one unpinned album to its front, so the comment does not suggest the order is fixed forever. Callers are unaffected. The store still constructs the client with the package-private constructor and calls parseElements with the music array, and both behave exactly as before. The new method is public because the code that knows which album the user picked probably lives outside this package's loader classes.

There are a few things a test should pin down. On the first run, the operation still creates a stored order and puts the chosen id first. With an existing order and new bundled ids, the new ids are merged in before the promotion, so [b, a] with a, b, c, d and target a gives [a, c, d, b]. A pinned id or an unknown id returns false and leaves the stored order byte for byte as it was. With the repost flag, exactly the two usual messages are sent, and their list starts with the top-pinned albums followed by the promoted one. sortAlbums must also give the same output as before for a bundle mixing pin types 0, 1, 2 and an out-of-range value.

@@ -2,7 +2,9 @@
  * Builds the album list only from the bundled album resource, ignoring the remote JSON, and orders
  * it in pin groups before posting it to the handler. sortAlbums splits albums by pinType and asks
  * mergeAlbumOrder for the order of the unpinned ones. That order is kept in AppPreferences across
- * runs, and filterByIds turns the resulting id list back into elements.
+ * runs, and filterByIds turns the resulting id list back into elements. moveAlbumToFront lets the
+ * app put one unpinned album first in that stored order, for instance the one the user just
+ * picked, and optionally post the reordered list right away.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      * On the first run, with no stored order, the unpinned ids are shuffled in place and that
      * random order is saved. Later runs put ids not yet stored in front, in remote order. Example:
      * stored [b, a] with remote [a, b, c, d] gives [c, d, b, a], which is saved back. Ids no
-     * longer present remotely stay in the stored list.
+     * longer present remotely stay in the stored list. An id moved to the front by
+     * moveAlbumToFront keeps that place, except that ids not yet stored are still put ahead of it.
      */
     private List<String> mergeAlbumOrder(List<String> remoteIds) {
         List<String> localIds = AppPreferences.getAlbumOrder(this.context);
@@ -70,25 +73,25 @@
         return newAlbums;
     }
 
+    // Ids of the albums with the given pinType, in bundled file order
+    private List<String> collectIds(List<StoreElement> albums, int pinType) {
+        List<String> ids = new ArrayList();
+        for (StoreElement album : albums) {
+            AlbumElement albumElement = (AlbumElement) album;
+            if (albumElement.pinType == pinType) {
+                ids.add(albumElement.id);
+            }
+        }
+        return ids;
+    }
+
     // Order: top-pinned albums, then the stored order of the others, then bottom-pinned ones
     private List<StoreElement> sortAlbums(List<StoreElement> albums) {
-        List<String> topPinnedIds = new ArrayList();
-        List<String> nonPinnedIds = new ArrayList();
-        List<String> bottomPinnedIds = new ArrayList();
         // Albums with a pinType other than 0, 1 or 2 land in no list and are left out of the
         // result; within the pinned groups the bundled file order is kept.
-        for (StoreElement album : albums) {
-            AlbumElement albumElement = (AlbumElement) album;
-            if (albumElement.pinType == 0) {
-                topPinnedIds.add(albumElement.id);
-            }
-            if (albumElement.pinType == 1) {
-                nonPinnedIds.add(albumElement.id);
-            }
-            if (albumElement.pinType == 2) {
-                bottomPinnedIds.add(albumElement.id);
-            }
-        }
+        List<String> topPinnedIds = collectIds(albums, 0);
+        List<String> nonPinnedIds = collectIds(albums, 1);
+        List<String> bottomPinnedIds = collectIds(albums, 2);
         // mergedIds is filled back to front: the bottom group goes in first, then the unpinned
         // order and then the top group are each inserted at index 0.
         List<String> mergedIds = new ArrayList();
@@ -105,12 +108,38 @@
         return filterByIds(albums, mergedIds);
     }
 
+    /**
+     * Puts the unpinned album with the given id at the front of the stored order, so it is listed
+     * right after the top-pinned albums from now on; the order of the other albums is kept. Ids
+     * that are empty, pinned or not among the bundled albums change nothing and give false. With
+     * repost set, the reordered list is posted to the handler at once, as parseElements does.
+     */
+    public boolean moveAlbumToFront(String albumId, boolean repost) {
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        List<String> nonPinnedIds = collectIds(loadElements(), 1);
+        if (!nonPinnedIds.contains(albumId)) {
+            return false;
+        }
+        // Bring the stored order up to date first; on the first run this also creates it.
+        List<String> albumOrder = mergeAlbumOrder(nonPinnedIds);
+        albumOrder.removeAll(Collections.singletonList(albumId));
+        albumOrder.add(0, albumId);
+        AppPreferences.saveAlbumOrder(this.context, albumOrder);
+        if (repost) {
+            parseElements(null);
+        }
+        return true;
+    }
+
     @Override
     void parseElements(JSONArray remoteJson) {
         List<StoreElement> localStickerCollections = new ArrayList();
         List<StoreElement> storeElements = new ArrayList();
         List<StoreElement> stickerCollections = sortAlbums(loadElements());
         // The same list is posted twice, with message code 2 and then 1, both tagged with arg1 5.
+        // remoteJson is not read, so moveAlbumToFront reposts a reordered list by passing null.
         this.handler.obtainMessage(2, 5, -1, stickerCollections).sendToTarget();
         this.handler.obtainMessage(1, 5, -1, stickerCollections).sendToTarget();
     }
